The redemptions list controller says the same thing in several places. The `callbacks` and `state` properties each carry their own copy of the rule that an assignment schedules a rebuild. One function holds the whole configuration of both a redemption row and an empty placeholder. The row click handler fetches the same redemption from the model three times in one long line. Please tidy this so that each rule appears once and each kind of row can be read on its own. Model ids, row order, click arguments and rebuild timing must stay exactly as they are.

The controller has two observable properties, `callbacks` and `state`, and each spells out `Delegates.observable` with the same lambda, which ignores its three arguments and calls `requestModelBuild()`. The comment above `callbacks` already treats this as one rule, since it says that setting either property triggers a model rebuild. The code, however, states the rule twice. If somebody later changes how a rebuild is requested, they can update one property and miss the other, and the screen then reacts to new data but not to new callbacks, or the reverse.

The second awkward spot is `getRedemptionItemModel`. It decides whether an entry is null, and it also contains the full setup of both possible models. The comment at its top mixes two unrelated facts: how a null entry is keyed by position, and what happens when two redemptions share a `redemptionId`. Neither fact sits next to the code it describes. Inside the non-null branch, the click listener calls `model.redemption()` three times on one long line, with the closing brace at the end of that line, so it is harder than necessary to see that all three arguments come from the same object.

For the properties, I want one private generic function, `rebuildOnSet`, that takes an initial value and returns the observable delegate. Its return type is `ReadWriteProperty<Any?, T>`, which is what `Delegates.observable` returns, so one import is needed. I pass `Callbacks?` as an explicit type argument, because a bare `null` says little about the intended type. A custom setter with a backing field on each property would also work, but it would still repeat the `requestModelBuild()` call in both setters, which is the duplication I want to remove.

I considered making the shared delegate skip assignments where the new value equals the old one, and I decided against it. The present delegates call `requestModelBuild()` on every assignment, even when the same state object is assigned again. Because changing the contents of the current state does not trigger a rebuild, a caller may rely on reassigning that object to force one. That would be a change of behaviour, whereas this work should only change the structure.

For the rows, I keep `getRedemptionItemModel` with its current parameters and reduce it to the choice between two functions, `getRedemptionModel` and `getPlaceholderModel`. The first takes a non-null `Redemption`, so the null question is settled before any row is configured. The note about duplicate ids moves to the redemption function, and the note about positions moves to the placeholder function. I leave the null check inside the function with the nullable parameter instead of moving it into the loop, because that parameter type already states that an entry may be null.

The loop needs only a small simplification. Today it stores the indexed iterator in `redemptionsIterator` and immediately calls `forEach` on it, so the variable is used once and adds nothing. A plain `for` loop with the same destructuring visits the same pairs in the same order. I keep the explicit `iterator()` call, because the present line already depends on it and I then need no further assumption about what `PaginatedList` implements.

Take a list with a redemption whose `redemptionId` is 41, then a null entry, then a redemption whose `redemptionId` is 7. The present lines give the ids "redemption-41", "empty-model-1" and "redemption-7", in that order. The new lines give the same three ids, because the index still counts every entry and both prefixes are untouched. If the first redemption has a `rewardId` of 9 and the title "Free coffee", a click on it calls `onClickReward(9, 41, "Free coffee")` both before and after.

The click handler has one detail worth care. It should keep reading the redemption from the bound model, and it should keep looking up `callbacks` at click time and not when the row is built. I therefore put `model.redemption()` in a local value inside the listener and leave the safe call on `callbacks` there too. The only difference is that the redemption is fetched once even when `callbacks` is null, and nothing is done with it in that case, so a click after the callbacks are cleared still has no effect.

Nothing outside the class has to move. The generated factory constructs the controller with `pointsTextCreator` alone, and the redemptions fragment implements `Callbacks`; the constructor and that interface both keep their form. A test should pin down the three ids from the mixed list above, the arguments that reach `onClickReward`, and the silence of a click once `callbacks` is null. It should also check that assigning `state` and assigning `callbacks` each request a rebuild, including when the assigned value is the one already held.

@@ -19,19 +19,26 @@
 import com.weltanor.loyaltypoints.viewstates.RedemptionsListViewState
 import javax.inject.Inject
 import kotlin.properties.Delegates
+import kotlin.properties.ReadWriteProperty
 
 class RedemptionsListEpoxyController @Inject constructor(
     private val pointsTextCreator: PointsTextCreator,
 ) : GadaEpoxyController() {
 
     // Setting either property triggers a model rebuild.
-    var callbacks: Callbacks? by Delegates.observable(null) { _, _, _ -> requestModelBuild() }
+    var callbacks: Callbacks? by rebuildOnSet<Callbacks?>(null)
 
     /**
      * Only assigning a new state triggers a rebuild; changing the contents of the current state
      * does not.
      */
-    var state: RedemptionsListViewState by Delegates.observable(RedemptionsListViewState()) { _, _, _ -> requestModelBuild() }
+    var state: RedemptionsListViewState by rebuildOnSet(RedemptionsListViewState())
+
+    /**
+     * Every assignment requests a rebuild, even when the new value equals the old one.
+     */
+    private fun <T> rebuildOnSet(initialValue: T): ReadWriteProperty<Any?, T> =
+        Delegates.observable(initialValue) { _, _, _ -> requestModelBuild() }
 
     override fun buildModels() {
         val isLoading = state.isLoading
@@ -43,8 +50,7 @@
             .addTo(this)
 
         // Pairing each entry with its index lets null entries still receive distinct ids.
-        val redemptionsIterator = redemptionsList.iterator().withIndex()
-        redemptionsIterator.forEach { (i, item) ->
+        for ((i, item) in redemptionsList.iterator().withIndex()) {
             getRedemptionItemModel(i, item).addTo(this)
         }
 
@@ -57,23 +63,31 @@
         VerticalSpace16dpBindingModel_().id("vertical-space-16-dp").addTo(this)
     }
 
-    private fun getRedemptionItemModel(currentPosition: Int, item: Redemption?): EpoxyModel<*> {
-        // A null entry becomes an empty placeholder keyed by position, for example index 3 gives
-        // "empty-model-3". Rows are keyed by redemptionId, so two redemptions with the same id
-        // would produce duplicate model ids.
-        return if (item != null) {
+    private fun getRedemptionItemModel(currentPosition: Int, item: Redemption?): EpoxyModel<*> =
+        if (item != null) getRedemptionModel(item) else getPlaceholderModel(currentPosition)
+
+    /**
+     * Rows are keyed by redemptionId, so two redemptions with the same id would produce duplicate
+     * model ids.
+     */
+    private fun getRedemptionModel(item: Redemption): EpoxyModel<*> =
+        RedemptionBindingModel_()
+            .id("redemption-" + item.redemptionId)
+            .redemption(item)
+            .textCreator(pointsTextCreator)
             // The click handler reads the values from the bound model and looks up callbacks when
             // clicked, so a click after clear() does nothing.
-            RedemptionBindingModel_()
-                .id("redemption-" + item.redemptionId)
-                .redemption(item)
-                .textCreator(pointsTextCreator)
-                .clickListener { model, _, _, _ ->
-                    callbacks?.onClickReward(model.redemption().rewardId, model.redemption().redemptionId, model.redemption().title) }
-        } else {
-            EmptyBindingModel_().id("empty-model-" + currentPosition)
-        }
-    }
+            .clickListener { model, _, _, _ ->
+                val clicked = model.redemption()
+                callbacks?.onClickReward(clicked.rewardId, clicked.redemptionId, clicked.title)
+            }
+
+    /**
+     * A null entry becomes an empty placeholder keyed by position, for example index 3 gives
+     * "empty-model-3".
+     */
+    private fun getPlaceholderModel(currentPosition: Int): EpoxyModel<*> =
+        EmptyBindingModel_().id("empty-model-" + currentPosition)
 
     interface Callbacks {
         fun onClickReward(rewardId: Int?, redemptionId: Int?, rewardTitle: String?)
